When the server answers a payment request with HTTP 200 but an empty or blank body, the callback receives a message that still carries the request type, with no JSON object in obj. That looks like success but has no data, so the caller probably fails when it reads the result. A whitespace-only body is not caught by the empty check at all and goes on to decoding and decryption. A 200 response whose body is empty, blank or decodes to no bytes should be reported as the usual network failure. Whitespace around an otherwise valid body should not cause a failure.

Today the 200 branch reads the entity as UTF-8 text and checks only for `null` or the exact empty string. In that case it returns straight away. `msg.what` still holds the request type and `msg.obj` is null, and the finally block delivers that message. For every type, including 2, the callback sees what looks like a successful response with no payload, and nothing in the message shows that something went wrong. Callers probably cast `msg.obj` to a `JSONObject` when `what` matches the request type, so this case probably ends in a null dereference far from where it started.

The check also misses blank bodies. A response of a single newline or a few spaces is not equal to "", so it goes to `Base64Codec.decode`. What the codec does with pure whitespace still has to be checked. It probably returns either null or an empty array. Null already leads to the -2 message. An empty array goes on to `EncryptAESJni.DecryptAESNetwork`, and native code with a zero-length input is not something I want to depend on.

The fix is to treat "200 with no usable payload" as the same failure the class already reports for other error outcomes: `what` -2, `arg1` the request type, `arg2` -100. That keeps a single signal for callers, and they already handle it. I considered leaving empty-body success as it is and filling `msg.obj` with an empty `JSONObject`. That would hide the problem instead of reporting it, and callers would then read missing fields as real answers. So I am not taking that approach.

The text is trimmed once into a local value, and both the emptiness check and the decode use that value. Trimming before decoding also means a body with a trailing newline, which some servers add, reaches the codec as plain Base64 characters. A blank body is logged and turned into the -2 message before any decoding. The decode result is then accepted only when it is non-null and has at least one byte, so an empty array never reaches the decryptor. I also add a log line where the branch falls through to the -2 message after a failed decode, so the log can tell "empty body" apart from "undecodable body". The file's header comment and the two inline comments near the check describe the old empty-body behaviour, so they are rewritten to match.

For an example, take request type 1 and a body of "". Today the callback gets `what` 1, `arg1` 0, `arg2` 0 and `obj` null. With the change it gets `what` -2, `arg1` 1, `arg2` -100 and `obj` null. Now take a body of "\n". Today the result depends on the codec, either the -2 message or a native decrypt of zero bytes. With the change it is the same -2, 1, -100 message, and decryption is never called.

Type 2 needs separate attention, because the finally block forces `msg.what` back to 2 for order-status requests. For an empty body, type 2 used to arrive as `what` 2, `arg1` 0, `arg2` 0. It now arrives as `what` 2, `arg1` 2, `arg2` -100. This matches how a timeout for that type is already delivered, so the order-status handler can use `arg2` -100 to tell failure from a real answer. This is the one difference a type 2 caller will notice, and it is the intended one.

Other paths do not change. A non-empty body that decodes and decrypts to valid JSON still produces the same `JSONObject` in `msg.obj`. Decrypted text that is not valid JSON still throws into the catch block. Non-200 statuses still consume the entity and report -2. The trim affects only leading and trailing whitespace, which cannot be part of a valid Base64 payload.

A test should pin down several cases: a 200 with an empty body, a 200 with a whitespace-only body, and a 200 whose body decodes to zero bytes should each deliver `what` -2, `arg1` equal to the type and `arg2` -100 for a non-2 type. The same inputs with type 2 should deliver `what` 2 with `arg2` -100. A valid payload with a trailing newline should still deliver a parsed `JSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST on a background thread and always ends by handing a Message to the callback from
- * the finally block. On HTTP 200 the body is read as text, Base64-decoded, decrypted and parsed
- * into a JSONObject placed in msg.obj, with msg.what still holding the request type. Any other
- * outcome sets what to -2, arg1 to the request type and arg2 to -100. The HTTP client is shared
+ * the finally block. On HTTP 200 the body is read as text, trimmed, Base64-decoded, decrypted and
+ * parsed into a JSONObject placed in msg.obj, with msg.what still holding the request type. An
+ * empty or blank body, or one that decodes to no bytes, counts as a failure. Any other outcome
+ * sets what to -2, arg1 to the request type and arg2 to -100. The HTTP client is shared
  * through HttpClientHolder.client and built on first use.
  */
 package me.pplay.thirdpay.network;
@@ -104,14 +105,23 @@
 				Logger.log(new StringBuilder(
 						"PayNetwork onResponse jsonobject:").append(text)
 						.toString());
-				// An empty body returns with msg.what still set to the request type and no obj,
-				// and the finally block still delivers it.
-				if ((text == null) || (text.equals("")))
+				// An empty or blank body carries no response. Delivering it with msg.what still set
+				// to the request type would look like success with no obj, so it is reported as a
+				// failure instead.
+				String payload = (text == null) ? "" : text.trim();
+				if (payload.length() == 0)
+				{
+					Logger.log("PayNetwork empty response body");
+					msg.what = -2;
+					msg.arg1 = this.what;
+					msg.arg2 = -100;
 					return;
-				byte[] encrypted = Base64Codec.decode(text);
-				// A body that fails to decode produces the -2 error message; decrypted text that
-				// is not valid JSON throws and is handled by the catch block.
-				if (encrypted != null)
+				}
+				byte[] encrypted = Base64Codec.decode(payload);
+				// A body that fails to decode, or decodes to no bytes, produces the -2 error message
+				// without reaching the decryptor; decrypted text that is not valid JSON throws and
+				// is handled by the catch block.
+				if ((encrypted != null) && (encrypted.length > 0))
 				{
 					byte[] decrypted = EncryptAESJni.DecryptAESNetwork(encrypted);
 					String json = new String(decrypted);
@@ -122,6 +132,7 @@
 					return;
 				}
 
+				Logger.log("PayNetwork response body did not decode");
 				msg.what = -2;
 				msg.arg1 = this.what;
 				msg.arg2 = -100;
